Only the default Misterbug suit plays the transformation animation. When the chest slot holds one of the five coloured vests, the matching armour set still appears in stages, but the animation frame in the player variables is never touched, so the player sees the pieces pop on with no animation. That makes the coloured transformations look unfinished next to the default one. Every transformation path should play the same frame animation, with the same frame timing as the default suit, starting when the transformation starts and ending back at frame 0.

The file's header describes two paths. If the chest item is one of five vest chestplates, a matching coloured armour set goes on in three timed stages. Any other item plays a frame animation through the player-variables capability and then puts on the default suit. The branch comments confirm the vest side. The yellow branch notes the helmet after 5 ticks, the chestplate at tick 11, and the leggings, boots and yoyo at tick 18. The blue, orange, purple and white branches describe themselves as the same chain with their own pieces. Nothing at the start of any vest branch writes Misterbug_animation_freame, so a vest transformation leaves the frame value wherever it was.

That is the gap. The animation belongs to the transformation as a whole, not to the default suit alone. The coloured suits are Misterbug variants of the same kind, picked only by the vest the player wears, so the effect should be the same on every path.

The obvious copy-and-paste route would repeat the default branch's frame chain five more times. That chain is nine nested levels of queueServerWork, each with its own capability write and sync, and repeating it would add hundreds of near-identical lines to a file that already repeats itself heavily. Instead I add two small private static helpers. One is setAnimationFrame, which writes a single value through getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent and then calls syncPlayerVariables, the same way the file already writes that field. The other is playAnimationFrames, which shows one frame and queues the next. Each vest branch then starts the animation with one call, playAnimationFrames(entity, 1), before it queues its helmet stage.

The timing comes from the frame number. An odd frame waits 2 ticks before the next and an even frame waits 3, which matches the alternating 2 and 3 tick steps the default animation is documented to use. Starting at frame 1 gives 1 at tick 0, 2 at tick 2, 3 at tick 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17 and 9 at 20. Frame 9 is odd, so the next step comes two ticks later, at tick 22. The helper sees frame 10 there, writes 0 instead, and queues nothing more. Frame 10 is never shown, so the chain always ends at 0. As in the existing chain, each step is queued only when the previous one runs, so the delays add up rather than all counting from the call.

I leave the default branch's own chain as it is. Its timing is what the helper copies, so replacing it would not change behaviour, but it is a large block and this task is about the vest paths. The two should still be compared before anyone merges them later: a test that records the frame value each tick on both paths should show the same sequence, and that is the comparison I still have to check.

Take a player wearing the yellow vest near a Tikki. Today the helmet appears at tick 5, the chestplate at 11, and leggings, boots and yoyo at 18, and Misterbug_animation_freame keeps whatever value it had, probably 0, the whole time. With the new call, the same armour appears at the same ticks while the frame value runs 1 at tick 0 through 9 at tick 20 and falls back to 0 at tick 22. The last armour stage therefore lands between frames 8 and 9, and the animation finishes four ticks after the suit is complete. A player wearing any item that is not a vest sees no difference, because that path never reaches the new calls.

Several cases need care. An entity without the capability has every write skipped inside ifPresent, with no error, just as in the default chain, while the queued steps still run and do nothing. A non-living entity never reaches a vest branch, since it is given the empty stack, which matches no vest. The helper captures only the entity and the int frame, both effectively final, so the lambda is legal and there are no shared fields. The class stays stateless, as its javadoc says.

Running the transformation twice within 22 ticks starts two overlapping chains that both write the field. That can already happen on the default path, and the new call does not make it worse.

The call sits at the very top of each vest branch, before the queueServerWork(5, ...) for the helmet. That keeps it next to the stage-timing comments that describe the rest of the branch, and it means frame 1 is written in the same tick as the branch is chosen. The chest item was read just before, so overwriting the vest at tick 11 has no effect on the animation. Starting it inside the first queued armour task instead would delay frame 1 by 5 ticks and put the reset at tick 27, away from the default timing. I do not want that.

Nothing a caller passes changes. LadybugMiraculousTransformaProcedure still calls execute(world, x, y, z, entity) with the same arguments and the same return. The console command, ArmorSaveProcedure, the particles, the sound, the Tikki removal, the chat line and the curio shrink all keep their order and timing, because the new call only adds capability writes and queued work. It removes none and delays none.

The stored data does not change either. The helper writes the same capability field that already exists, with the same double values 0 through 9, and syncs it with the existing method, so saved player data and the client sync packet are untouched. Any client code that draws the animation from that field should simply start showing it for the coloured suits too. It is worth checking that the client does not tie the animation to the default suit's armour, but nothing on this side suggests that.

The header comment at the top of the file needs fixing, because it now says only "any other item" plays the animation. I reword it so that every path plays the animation, the vests add their staged armour alongside it, and any other item puts on the default suit near the end. For tests, I would pin three things: on a vest path the frame value follows the 1@0 to 9@20 sequence and is 0 from tick 22 on; the armour stage ticks stay at 5, 11 and 18; and a capability-less living entity with a vest still gets its armour with no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity into its suit only when a Tikki entity stands in the 20-wide box around the
- * given position, and otherwise does nothing. The chest item picks the path. One of five vest
- * chestplates gives a matching coloured armour set in three timed stages. Any other item plays a
- * frame animation through the player-variables capability and then puts on the default suit. In
+ * given position, and otherwise does nothing. Every path plays a frame animation through the
+ * player-variables capability. The chest item picks the suit. One of five vest chestplates gives
+ * a matching coloured armour set in three timed stages alongside the animation, and any other
+ * item puts on the default suit once the animation is nearly done. In
  * every case the code then plays the sound, removes the nearest Tikki, sends a chat line and, one
  * tick later, takes one item from each matching curio stack. All delayed steps go through
  * queueServerWork; nested calls add up their delays, so the order of steps is set by those sums.
@@ -38,6 +39,32 @@
 public class MisterbugTransformationProcedure {
 
 	/**
+	 * Writes one animation frame to the player-variables capability and syncs it. An entity
+	 * without the capability is skipped with no error, as in the default-suit chain.
+	 */
+	private static void setAnimationFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Misterbug_animation_freame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Shows the given frame now and queues the next one. Odd frames wait 2 ticks and even frames
+	 * 3, so starting at 1 gives 1@0, 2@2, 3@5, 4@7, 5@10, 6@12, 7@15, 8@17, 9@20, the same times
+	 * as the default-suit chain. Frame 10 is never shown: its slot, two ticks after frame 9,
+	 * resets the value to 0 and ends the chain.
+	 */
+	private static void playAnimationFrames(Entity entity, int frame) {
+		if (frame > 9) {
+			setAnimationFrame(entity, 0);
+			return;
+		}
+		setAnimationFrame(entity, frame);
+		NastyasMiracleStonesModMod.queueServerWork(frame % 2 == 1 ? 2 : 3, () -> playAnimationFrames(entity, frame + 1));
+	}
+
+	/**
 	 * The coordinates are the centre for the Tikki searches and the console command, and the
 	 * entity is the one being changed. Work is split between code that runs now and tasks queued
 	 * on the server, so the entity's slots keep changing for about 22 ticks after this returns.
@@ -63,6 +90,9 @@
 			// does not change which branch was taken. A non-living entity is given the empty
 			// stack, which matches no vest, so it always falls through to the final else.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YELLOW_VEST_CHESTPLATE.get()) {
+				// The vest suits play the same frame animation as the default suit: frame 1 now,
+				// frame 9 at tick 20 and back to 0 at tick 22, alongside the armour stages.
+				playAnimationFrames(entity, 1);
 				// Stage timing: the helmet after 5 ticks, the chestplate 6 ticks after that (tick
 				// 11), then leggings, boots and the yoyo 7 ticks later (tick 18), since each inner
 				// task is queued only when its outer task runs.
@@ -120,6 +150,7 @@
 					});
 				});
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BLUE_VEST_CHESTPLATE.get()) {
+				playAnimationFrames(entity, 1);
 				// Same three-stage chain as the yellow vest, with blue pieces.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
@@ -165,6 +196,7 @@
 					});
 				});
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ORANGE_VEST_CHESTPLATE.get()) {
+				playAnimationFrames(entity, 1);
 				// Same chain again with orange pieces: ticks 5, 11 and 18.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
@@ -210,6 +242,7 @@
 					});
 				});
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.PURPLE_VEST_CHESTPLATE.get()) {
+				playAnimationFrames(entity, 1);
 				// Same chain with purple pieces.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
@@ -255,6 +288,7 @@
 					});
 				});
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.WHITE_VEST_CHESTPLATE.get()) {
+				playAnimationFrames(entity, 1);
 				// Same chain with white pieces. This is the last vest checked before the default
 				// suit.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
